The service booking form closes the moment the user taps the back arrow in the action bar, even when a visit date, a service type or a remark has already been entered. One stray tap loses all of it. Please have the form ask before it is left with entries that differ from what it showed on opening, both for that arrow and for the device's back key. Declining should keep everything in place. A form nobody has touched should still close straight away, and a successful booking should close it without a question.

The branch for actionbar_back in widgetClick consists of a call to finish() and a break. Nothing looks at the form first, so an untouched form and one that is nearly complete are treated alike. The device's back key most likely ends the same way, through the default handling the activity inherits, though whether BaseActivity does something of its own there still has to be checked.

The loss matters because this form takes some effort to fill. The date and the service type each go through a picker dialog, and the mileage and remarks are typed by hand. The arrow sits in the action bar at the top, where a thumb can brush it. When the form is opened again it starts from its prefilled values, so the user has to pick and type again.

The hard part is deciding what counts as the user's input. Asking whether any field is non-empty would be wrong, because initData fills in values itself. With an odometer string of 12345, allKmInt is 12 and the mileage field shows "12" before the user does anything. A non-empty check would then question someone who opened the form by mistake and wants to go straight back, which is exactly the case that must stay quick.

So I compare instead of testing for emptiness. At the end of initData I record the texts of the five edit fields and the two picker labels in mInitialInput, and on leaving I read the same seven texts and see whether the lists are equal. The recording comes after the block that handles allKm, outside its condition, so it also happens when there is no odometer value. Including the labels as they stand means that any placeholder the layout puts there belongs to the starting state and does not count as an entry.

I considered a text watcher on each field that sets a dirty flag. It would need five registrations plus extra lines in both picker callbacks, and the prefill would trigger it unless the watchers were attached late. It would also keep asking after the user has typed something and deleted it again. The comparison answers the real question, whether anything would be lost, and lives in one place. I keep the texts in a list and do not join them into one string, since a remark may itself hold whatever separator I chose.

Take the 12345 odometer again. If the user opens the form and taps the arrow, today it closes, and with the new check the two lists match, so finish() is still called at once. If the user changes the mileage from "12" to "13" and taps the arrow, today the form closes and the change is gone. With the new check the fourth text differs, hasUnsavedInput() returns true and the dialog comes up, with the form still behind it.

The second example is a picked date. Choosing a day puts something like 2030-05-01 into the arrival label. Today the arrow discards it without a word. Afterwards the last text in the list differs from the recorded one, so the question appears. Pressing 继续填写 only dismisses the dialog, and since nothing in the form is rebuilt or reset, the date is still there. Pressing 离开 calls finish(), which is what the arrow does now.

For the back key I override onBackPressed and call the superclass when nothing has changed, instead of calling finish() myself. That keeps whatever the inherited handling does for an untouched form. While the dialog is open, a further press of the back key goes to the dialog and cancels it, which amounts to staying on the form, so there is no way to fall out by pressing twice.

There is one interplay with submitting. The request runs asynchronously, so a user can press commit and then back before the reply arrives. The form differs from its starting state at that point, because a date has to be picked before anything is sent, and the dialog appears. If the reply then reports success, the existing code shows 提交成功！ and calls finish() with the dialog still open, which would leak its window. I therefore dismiss the dialog just before that finish(). It is also why the message says that entries will not be kept and does not claim that the booking has not been submitted, which might be false at that moment.

That success path calls finish() directly and goes through neither the arrow branch nor onBackPressed, so a completed booking never triggers the question. The dialog is created on first use and kept in a field, partly so the success path can reach it and partly so that two quick taps on the arrow show one dialog and not two. Calling show() on a dialog that is already showing is harmless.

Screen rotation deserves a thought. The edit fields probably get their typed text back after initWidget has run, so the recorded state is the fresh prefill and the restored text counts as changed, which is the right answer. The home ranking screen and the own-shop fragment both open this form with a plain Intent on the class. Nothing changes in how it is started or in what it expects from them.

A test should pin down four things: an untouched form with a prefilled mileage closes at once from both the arrow and the back key; a changed field, a typed remark and a picked label each bring up the question; typing something and restoring the old text does not; and staying leaves all seven texts as they were. A fifth check, that a successful reply closes the form while the question is open, guards the dismissal. The dialog texts are plain Chinese literals, in keeping with the toast beside the success branch.

@@ -5,11 +5,14 @@
  * chosen visit date in mArriveTime, and onConstellationPicker writes the service-type text. On
  * commit, widgetClick checks plate, name and phone in turn; send4SListRequest then checks the
  * date, maps the type text to a code and posts JSON. handle4SListResultString reads the reply and
- * closes the form on success.
+ * closes the form on success. Leaving by the action bar arrow or the back key asks first when any
+ * field or picker label differs from what the form showed right after the prefill.
  */
 package ixlavik.huachen.app.androidn.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,8 +41,10 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -69,6 +74,10 @@
      private EditText mMaintain_add_order_beizhu;
 
      private Dialog mModifyDialog;
+     // Asks before entered data is dropped; created the first time it is needed.
+     private Dialog mLeaveDialog;
+     // What the form showed right after the prefill, in the order used by readInput.
+     private List<String> mInitialInput;
      private TimePicker timePicker;
      private  String shopId;
      @Override
@@ -115,6 +124,54 @@
                int allKmInt = Integer.parseInt(allKm)/1000;
                mMaintain_add_order_mile.setText(""+allKmInt);
           }
+
+          // Taken after the prefill, so values filled in by the form itself never count as the
+          // user's input.
+          mInitialInput = readInput();
+     }
+
+     /**
+      * Reads the texts of all edit fields and both picker labels, always in the same order.
+      */
+     private List<String> readInput() {
+          TextView[] views = {mNumText, mNameText, mPhoneText, mMaintain_add_order_mile,
+                  mMaintain_add_order_beizhu, mTxt_maintain_type, mTxt_arrive_time};
+          List<String> texts = new ArrayList<String>();
+          for (TextView view : views) {
+               texts.add(view.getText().toString());
+          }
+          return texts;
+     }
+
+     private boolean hasUnsavedInput() {
+          return !readInput().equals(mInitialInput);
+     }
+
+     // 离开前确认
+     private void showLeaveDialog() {
+          if(mLeaveDialog == null){
+               mLeaveDialog = new AlertDialog.Builder(this)
+                       .setTitle("提示")
+                       .setMessage("离开后已填写的内容不会保存，确定离开吗？")
+                       .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                 finish();
+                            }
+                       })
+                       .setNegativeButton("继续填写", null)
+                       .create();
+          }
+          mLeaveDialog.show();
+     }
+
+     @Override
+     public void onBackPressed() {
+          if(hasUnsavedInput()){
+               showLeaveDialog();
+          }else{
+               super.onBackPressed();
+          }
      }
 
      private String mStartHourString,mStartMinString,mEndMinString,mEndHourString; 
@@ -130,7 +187,11 @@
      public void widgetClick(View v) {
           switch (v.getId()) {
           case R.id.actionbar_back:
-               finish();
+               if(hasUnsavedInput()){
+                    showLeaveDialog();
+               }else{
+                    finish();
+               }
                break;
           case R.id.line_arrive_time:
               showTimeSelect();
@@ -296,6 +357,11 @@
             String srresult = json.getString("srresult");
             if(srresult.equals("true")){
                 ToastUtil.showShort(getApplicationContext(), "提交成功！");
+                // The user may have pressed back while the request was running; the question has
+                // no purpose once the booking is made.
+                if(mLeaveDialog != null){
+                    mLeaveDialog.dismiss();
+                }
                 finish();
             }else{
                 ToastUtil.showShort(getApplicationContext(), ""+srresult);
